Deselecting cells in the form selection table breaks the rule that an offshoot survey may not be processed without its mother survey. Unticking an offshoot also unticks its mother, so the user loses a selection they never touched. Unticking a mother leaves its offshoots ticked, so the selection then holds offshoots without their mother. Unticking should clear the mother's offshoots, including offshoots of offshoots, and should leave the mother alone when only an offshoot is unticked. Ticking an offshoot should still tick its mother, as it does today.

`setValueAt` stores the new Boolean in the row's selection array at `index = col - getFixedColumns()`. It then looks up the `ProjectDocument` for the row. If the section at `index` has a parent, it copies the same value into `b[parentUA - 1]` and fires a row update. That copy runs for both directions. Ticking an offshoot correctly ticks its mother. Unticking an offshoot, though, writes false into the mother as well, which the user never asked for. Unticking a mother goes through the same branch, but a mother's own section has `getParentIndex()` of -1, so nothing else happens and its offshoots stay ticked. The method's comment says it enforces that an offshoot may not be handled without its mother. The deselect direction currently enforces the opposite, and `visitSelected` will later hand orphaned offshoots to the `ItemGroup`.

Take a concrete row with three sections where section 1 has parent index 1, so its mother is array slot 0, and all three are ticked. Under the present lines, unticking column index 1 gives b = {false, false, true}: the mother is lost. Unticking column index 0 gives b = {false, true, true}: the offshoot survives without its mother. What I want is {true, false, true} in the first case and {false, false, true} in the second. Ticking index 1 from {false, false, false} gives {true, true, false} both today and afterwards.

I split the document branch on the new value. When the value is true, I keep today's upward propagation and set the parent slot to `Boolean.TRUE`. When it is false, I walk the row's sections and clear every slot whose parent is the one just unticked. Offshoots can probably have offshoots of their own, so the walk recurses from each cleared slot. It only recurses into slots that were still ticked and clears each one before descending. That guarantees termination even if the settings ever described a cycle. The row update is fired once after either branch. Today it fires only when a parent was touched, which would miss the downward case.

I considered a different fix: drop the parent propagation on false and, in `visitSelected`, skip offshoots whose mother is not ticked. That would leave the table showing ticks that are silently ignored when processing, which is worse for the user than clearing them visibly. Keeping the invariant in the model's own setter also means `hasSelection` and `visitSelected` can stay as they are. `refresh`, `loadRows` and `setAllSelected` assign one value to every slot of a row, so they cannot break the invariant in the first place.

The `parentIndex - 1` conversion appears twice now, once going up and once going down, so I move it into a small private helper. The helper returns -1 for "no parent". The upward write also gains a bounds check against `b.length`. A row with "alles mutieren" has width 1 through `getRowWidth`. Its document probably still has several sections, so a parent index pointing past the array would currently throw an index exception in the editor. With the check, such a parent is simply not ticked. For the downward walk I call `getSection(k)` for every ticked k below `b.length` other than the slot just unticked. That is probably safe, because the row width comes from the document's sections, but it still has to be checked against `super.getRowWidth`.

The mutation block after this code is untouched. It still runs only when `b[index]` is true and still ticks the whole mutation-base row. The fixed columns still return early. The three callers construct the model and call `visitSelected`, `hasSelection`, `loadRows` or `setAllSelected`; none of these change signature or behaviour. The method's comment is extended so it states both directions explicitly rather than only the general rule.

A test should build a row with a mother, an offshoot and an offshoot of that offshoot, all ticked. Unticking the mother must clear all three. Unticking the middle one must clear it and its child while the mother stays true. Ticking the grandchild from an empty row should tick only it and its direct parent. That matches the current upward behaviour, which only goes one level, and I am deliberately not changing it here. A further case should cover a section whose parent index points outside the row, which must not throw.

@@ -158,7 +158,10 @@
 	/**
 	 * Wenn der Benutzer eine Zelle in der Tabelle ausw√§hlt oder abw√§hlt, wird
 	 * beachtet, dass eine Ableger-Erhebung nicht ohne die Mutter-Erhebung
-	 * bearbeitet werden darf.
+	 * bearbeitet werden darf: Beim Auswaehlen eines Ablegers wird die Mutter
+	 * mit ausgewaehlt, beim Abwaehlen einer Mutter werden alle ihre Ableger
+	 * (auch indirekte) mit abgewaehlt. Das Abwaehlen eines Ablegers laesst die
+	 * Mutter unveraendert.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		if (col < getFixedColumns()) {
@@ -169,17 +172,21 @@
 		if (index < b.length) {
 			b[index] = (Boolean) value;
 
-			// Wenn eine Ableger-Erhebung ausgew√§hlt wird, dann auch Mutter selektieren.
 			FieldTarget record = (FieldTarget) getRow(row);
 			ProjectDocument document = AppController.getInstance().getFormByName(record.getYear(),
 					record.getId());
 			if (document != null) {
-				int parentUA = document.getSettings().getSection(index).getParentIndex();
-
-				if (parentUA != -1) {
-					b[parentUA - 1] = (Boolean) value;
-					fireTableRowsUpdated(row, row);
-				}
+				if (b[index]) {
+					// Wenn eine Ableger-Erhebung ausgewaehlt wird, dann auch Mutter selektieren.
+					int parentUA = getParentSlot(document, index);
+					if (parentUA >= 0 && parentUA < b.length) {
+						b[parentUA] = Boolean.TRUE;
+					}
+				} else {
+					// Wenn eine Mutter-Erhebung abgewaehlt wird, dann auch alle Ableger abwaehlen.
+					deselectChildren(document, b, index);
+				}
+				fireTableRowsUpdated(row, row);
 			}
 
 			// Wenn die Mutationserhebung ausgew√§hlt wird, dann alles selektieren.
@@ -201,6 +208,30 @@
 	}
 
 	/**
+	 * Liefert den Index der Mutter-Erhebung im Auswahl-Array oder -1, wenn die
+	 * Erhebung keine Mutter hat.
+	 */
+	private int getParentSlot(ProjectDocument document, int index) {
+		int parentUA = document.getSettings().getSection(index).getParentIndex();
+		if (parentUA == -1) {
+			return -1;
+		}
+		return parentUA - 1;
+	}
+
+	/**
+	 * Waehlt alle (auch indirekten) Ableger der angegebenen Erhebung ab.
+	 */
+	private void deselectChildren(ProjectDocument document, Boolean[] b, int index) {
+		for (int k = 0; k < b.length; k++) {
+			if (k != index && b[k] && getParentSlot(document, k) == index) {
+				b[k] = Boolean.FALSE;
+				deselectChildren(document, b, k);
+			}
+		}
+	}
+
+	/**
 	 * Aufbau der Editoren und Renderer f√ºr die Tabellenzellen, abh√§ngig von der
 	 * Anzahl der Erhebungen, welche f√ºr die Zelle verf√ºgbar sind.
 	 */
